The timed checks in this test class only look at two moments: they jump ahead n - 1 ticks, assert, then advance one more tick and assert again. Nothing checks the ticks in between. A delayed change that fires early and then flips back would pass unnoticed, for example a safe-fall value that resets and is raised again, a cooldown that drops out for a tick, or an effect that briefly disappears. The same four-line wait pattern is also repeated in every timed test. I want each timed check to confirm the watched value on every tick of the wait and still pin the exact tick where it changes.

Three tests depend on timing. The shrub test checks that the player dies 20 ticks after right-clicking a chicken. The vaulting test checks that the raised safe-fall distance resets on tick 40 and the cooldown ends on tick 160. The sugar rush test checks that the effect is gone after 20 ticks. Each one calls tick(n - 1), asserts the "during" state, calls tick(1), and asserts the "after" state. That pins the tick of the change, but the value is looked at only once or twice before it. If the safe-fall base value dropped to 3 on tick 10 and some later code raised it again, the test would pass. The same goes for a cooldown that lapsed for a tick and restarted.

My fix is a single helper that does the whole wait one tick at a time. It asserts the "during" value before the wait and after each of the first ticks - 1 ticks, then asserts the "after" value once the last tick has run. Each timed section then becomes one call. Every intermediate tick is checked, and the exact-tick guarantee described in the header comment stays. The header comment currently says the waits are split into tick(n - 1) and tick(1). That will no longer be true, so it needs rewording to describe the per-tick check.

An obvious alternative is a boolean-only helper: "this condition holds until tick n, then fails". That breaks on the vaulting test. At enchantment level 1 the expected safe-fall value is safeFall[0] = 3, and the reset value is also 3, so a condition such as "equals the raised value" would still be true after tick 40 and a closing assertFalse would fail. The current test handles level 1 by asserting 3 at both moments. To keep that case exactly as it is, the helper compares against two explicit values, during and after, through a Supplier. A generic signature over T covers both the doubles from getBaseValue and the booleans from isAlive, isOnCooldown and hasEffect.

This introduces a boxing pitfall. The helper compares with assertEquals(Object, Object, String), so the after value for safe-fall must be the literal 3.0. A plain 3 would box to Integer and never equal a Double. The old code used assertEquals(3, double), which resolves to the primitive double overload, so the problem never came up before. The raised value is read from safeFall[enchantmentLevel - 1], a double that boxes to Double, so the two sides match. Comparing Double objects is exact, just as the old primitive double comparison with no tolerance was, so nothing gets looser.

Examples. For the shrub case I call the helper with 20 ticks, player::isAlive, during true and after false. The player must be alive before the wait and after each of ticks 1 through 19, and dead after tick 20. The old code checked only tick 19 and tick 20. For vaulting at level 3, safe-fall must read 12.0 immediately after the call, which the old code also asserted explicitly, and at every tick up to 39, then 3.0 on tick 40. At level 1 every reading is 3.0, the same outcome the old assertions gave. The cooldown wait begins after those 40 ticks and runs another 120. The old code did tick(119), then asserted the cooldown was still on, then tick(1). So the cooldown must hold before the wait and through 159 ticks counted from the call, and be gone at 160, which matches the existing comment.

Lambda capture needs a check. jumper and stack are declared inside the loop body and never reassigned; stack.enchant mutates the stack but does not rebind the variable. Both are therefore effectively final and the lambdas can capture them. The raised safe-fall value is evaluated once as an argument, so the lambda does not capture the loop counter.

The helper relies on tick from StandInWorld. The file already calls tick(19), tick(39), tick(119) and tick(1), so tick takes a count. I am assuming that calling tick(1) n times behaves the same as tick(n). That is probably true for a world stand-in that advances the server and level in a loop, but it is the one assumption this depends on. If it held for tick(1) after tick(19), it should hold for a run of tick(1) calls too.

The failure messages carry the tick count, for example "after 7 of 40 ticks", so a premature change points straight at the tick where it happened. Before this, a failure only showed the expected and actual values, with no tick count. The message overloads of assertEquals in JUnit 5 take the message last, which fits how the helper passes it.

The lines around the waits stay as they are. The shrub test still checks the cactus damage source after the death. The vaulting test still asserts the movement, durability and cooldown state before the timed parts, and keeps its `continue` for level 0. The sugar rush test still asserts after the wait that the speed is back to its original value within 1e-9. The helper also checks the "during" value before the wait starts, which the old code did explicitly only for safe-fall. In the other tests that state was already implied by the assertions just above the wait, so the extra check tightens rather than relaxes.

The only new import is java.util.function.Supplier, which belongs beside java.util.Map in the standard-library group. The existing comments above the shrub and vaulting waits mention the 19 ticks and the "40 + 119 = 159" count, so they need rewording to describe the per-tick wait while keeping the same tick numbers.

@@ -2,8 +2,10 @@
  * Exercises the mod's item, enchantment, effect and world-generation hooks against the level,
  * player and server inherited from StandInWorld, advancing time with tick. Each test builds its
  * own mobs or stacks, drives one procedure, interaction or event, and then asserts the result. The
- * timed tests split their waits into tick(n - 1) followed by tick(1), which pins the exact tick on
- * which a delayed change happens. WovenSettings recreates the mixin's wrapping of
+ * timed tests wait through assertChangesAfter, which advances one tick at a time and checks the
+ * watched value after every tick, so it pins the exact tick on which a delayed change happens and
+ * also catches a value that changes early and flips back. WovenSettings recreates the mixin's
+ * wrapping of
  * NoiseGeneratorSettings so the server-start event can be checked without real mixin weaving.
  */
 package net.mcreator.contentofcalamity;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.contentofcalamity.init.ContentOfCalamityModBiomes;
 import net.mcreator.contentofcalamity.init.ContentOfCalamityModEntities;
@@ -75,6 +78,21 @@
 	}
 
 	/**
+	 * Advances time by ticks, one tick at a time. The value must equal during before the wait and
+	 * after each of the first ticks - 1 ticks, and must equal after once the last tick has run, so
+	 * a change that comes early, comes late or flickers back fails with the tick it happened on.
+	 */
+	private <T> void assertChangesAfter(int ticks, Supplier<T> value, T during, T after) {
+		assertEquals(during, value.get(), "before the wait");
+		for (int elapsed = 1; elapsed < ticks; elapsed++) {
+			tick(1);
+			assertEquals(during, value.get(), "after " + elapsed + " of " + ticks + " ticks");
+		}
+		tick(1);
+		assertEquals(after, value.get(), "after all " + ticks + " ticks");
+	}
+
+	/**
 	 * The nautilus interacted with before any shrub is held is the baseline: it must survive, so
 	 * the kills below come from the shrub and not from the interaction itself.
 	 */
@@ -107,12 +125,9 @@
 		player.interactOn(chicken, InteractionHand.MAIN_HAND);
 		assertTrue(chicken.isAlive());
 		assertEquals(1, player.getReceivedMessages().size());
-		// 19 ticks leave the player alive and the 20th kills them with cactus damage, so the delay
-		// is exactly 20 ticks.
-		tick(19);
-		assertTrue(player.isAlive());
-		tick(1);
-		assertFalse(player.isAlive());
+		// Every one of the first 19 ticks leaves the player alive and the 20th kills them with
+		// cactus damage, so the delay is exactly 20 ticks.
+		assertChangesAfter(20, player::isAlive, true, false);
 		assertTrue(player.getLastDamageSource().is(DamageTypes.CACTUS));
 	}
 
@@ -142,18 +157,12 @@
 			assertEquals(enchantmentLevel > 0, jumper.getCooldowns().isOnCooldown(stack));
 			if (enchantmentLevel == 0)
 				continue;
-			// The raised safe-fall value holds for 39 ticks and returns to 3 on the 40th.
-			assertEquals(safeFall[enchantmentLevel - 1], jumper.getAttribute(Attributes.SAFE_FALL_DISTANCE).getBaseValue());
-			tick(39);
-			assertEquals(safeFall[enchantmentLevel - 1], jumper.getAttribute(Attributes.SAFE_FALL_DISTANCE).getBaseValue());
-			tick(1);
-			assertEquals(3, jumper.getAttribute(Attributes.SAFE_FALL_DISTANCE).getBaseValue());
-			// Counting from the call, 40 + 119 = 159 ticks still show the cooldown and it ends at
-			// tick 160.
-			tick(119);
-			assertTrue(jumper.getCooldowns().isOnCooldown(stack));
-			tick(1);
-			assertFalse(jumper.getCooldowns().isOnCooldown(stack));
+			// The raised safe-fall value holds on every one of the first 39 ticks and returns to 3
+			// on the 40th; the reset value is written 3.0 so it compares equal as a Double.
+			assertChangesAfter(40, () -> jumper.getAttribute(Attributes.SAFE_FALL_DISTANCE).getBaseValue(), safeFall[enchantmentLevel - 1], 3.0);
+			// Counting from the call, every tick through 40 + 119 = 159 still shows the cooldown
+			// and it ends at tick 160.
+			assertChangesAfter(120, () -> jumper.getCooldowns().isOnCooldown(stack), true, false);
 		}
 	}
 
@@ -210,10 +219,7 @@
 			assertTrue(ContentOfCalamityModMobEffects.SUGAR_RUSH.get().shouldApplyEffectTickThisTick(duration, 0));
 		// The effect lasts exactly 20 ticks, and when it expires the speed bonus is removed in
 		// full.
-		tick(19);
-		assertTrue(chicken.hasEffect(ContentOfCalamityModMobEffects.SUGAR_RUSH));
-		tick(1);
-		assertFalse(chicken.hasEffect(ContentOfCalamityModMobEffects.SUGAR_RUSH));
+		assertChangesAfter(20, () -> chicken.hasEffect(ContentOfCalamityModMobEffects.SUGAR_RUSH), true, false);
 		assertEquals(speed, chicken.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
